The phone list asks for both a name and a number, refuses to add an entry when the name is empty, and then throws the name away: only the number is kept, and each row's name field is never filled in. Someone looking at the list sees bare numbers and cannot tell whose they are. Each entry should keep the name typed with it, and each row should show that name next to the number. Removing a row should drop its name along with the number. The three sample numbers have no names, and any other code that builds the adapter with just a number list should still work.

Today the entry form has two fields, editText_name and editText_phone, and onKey will not accept Enter unless both are non-empty. When both are filled, the else branch runs list.add(editText_phone.getText().toString()), calls adapter.notifyDataSetChanged(), and hides the form. The comment there says it plainly: the name is checked but not stored. In PhoneAdapter.getView, textView_name is looked up with findViewById and never used again, and only textView_phone gets text. So the form insists on a value that has nowhere to go, and the row has a slot for it that nothing fills.

The shortfall comes from how the data is held. The activity and the adapter share one List<String> of phone numbers, and that single instance is the whole model. Nothing about a row can be kept except the number string itself.

Two fixes come to mind. One is a small entry class holding name and phone, with the shared list becoming a list of those. That is tidy, but it changes the element type of the list PhoneAdapter is built from. PhoneAdapter is a public static nested class with a public constructor taking List<String>, and getItem hands back the phone string, so turning it into a list of entry objects would break anything that builds the adapter or reads getItem the way it works today. The other fix keeps list exactly as it is and adds a second List<String>, names, in step with it: index i in names is the name for the phone at index i in list. That fits the existing pattern, where the activity and adapter already share list instances and refresh with notifyDataSetChanged, and it leaves getItem, getCount and the current constructor's meaning untouched. I'll go with the parallel list.

Keeping two lists in step is the risk here, so every add and remove in the activity will go through two small private helpers, addEntry(name, phone) and removeEntry(position). Neither helper calls notifyDataSetChanged. initView seeds the sample data before the adapter exists, so the refresh stays with the caller, just as onKey and the right-item listener already call adapter.notifyDataSetChanged() themselves. removeEntry removes from list and also from names, but only when position is inside names, so a names list that has fallen behind cannot throw on removal.

The three sample numbers, "18812345678", "18812345679" and "18812345670", have no contact behind them. I'll seed them with an empty name each, so names and list both start at size three. Their rows will show the number and an empty name field. Making up sample names would be inventing data the screen never had.

In the adapter I'll add a names field and a new constructor PhoneAdapter(List<String> list, List<String> names, Activity context, int rightWidth). The existing three-argument constructor stays and passes null for names. For an adapter built that way, getView leaves textView_name alone, which is exactly what every row gets today. The activity switches to the four-argument form and passes its names list, and that list is shared the same way list already is.

I'll also add a public getName(int position) on the adapter, next to getItem. It returns the name at that index, or an empty string when there is no names list or the index is past its end. getView uses it, so a list and names pair that has drifted out of step produces a blank name instead of an IndexOutOfBoundsException while the list is drawing. getItem still returns the phone string, so its result does not change.

onRightItemClick currently calls list.remove(position) and then notifyDataSetChanged. It will call removeEntry(position) instead. The position is still the one captured when the row was bound. Because getView is called again for every row after notifyDataSetChanged, the rows after the removed one pick up their new positions, and that now holds for their names too, since both lists shift by one at the same index.

onKey keeps its guard exactly: only Enter on ACTION_UP is handled, an empty name or phone still shows the same "姓名和手机号不能为空" message, and the method still returns false in every case. The only change is that the success branch hands the name and phone to addEntry, so the name text goes into names at the same index where the phone lands in list. The old comment saying the name is not stored becomes false and gets replaced. I'm not trimming either value. The emptiness check uses TextUtils.isEmpty on the raw text, and trimming only one side would let a name of spaces pass the check and then be stored as an empty string.

Here is an example. With the three samples in place, typing "张三" and "13900000000" and releasing Enter currently leaves list as the three samples plus "13900000000", with nothing recording "张三". The fourth row shows the number, and its name TextView shows whatever the layout gives it. With the change, list is the same and names is "", "", "", "张三", and the fourth row shows "张三" beside "13900000000".

Continuing the example, tapping the right view of the second row (position 1) currently leaves list as "18812345678", "18812345670", "13900000000". With the change, list is the same, and names becomes "", "", "张三", so "张三" stays on the row holding "13900000000", now at position 2. Without the paired removal the name would land on the wrong number, so this is the main case to pin down.

The class comment at the top of the file and the javadoc on the list field both describe a single shared list holding only phones. Both have to be updated to say that the name is kept in a second shared list at the same index. The PhoneAdapter javadoc also needs a line about where names come from and what happens without them.

A test should check that an accepted entry grows list and names together with matching values at the same index, that removing any position keeps every remaining name paired with its original number, that the three-argument constructor still binds rows without touching textView_name, and that getName returns an empty string for an out-of-range position instead of throwing. The rejected-input path, with an empty name or phone, must still leave both lists unchanged and show the same message.

The layout R.layout.adapter_itme_phone already has textView_name, since getView looks it up today, so no layout or resource change is needed. The two screens that start this activity with an Intent are not affected, because the activity's entry point and the adapter's existing constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Manages a list of phone numbers shown on a swipe list. A toggle button opens or closes a name
- * and phone entry form, and pressing Enter in either field adds the phone to the list. Tapping a
- * row's swiped-in right view removes that row. The activity and PhoneAdapter share one List
- * instance, so every change is made to that list and followed by notifyDataSetChanged. The list
- * starts with three sample numbers and is held only in memory.
+ * and phone entry form, and pressing Enter in either field adds the name and phone to the list.
+ * Each row shows its phone together with the name entered for it. Tapping a row's swiped-in right
+ * view removes that row. The activity and PhoneAdapter share two List instances, one of phones and
+ * one of names kept at the same indexes, so every change is made to both through addEntry and
+ * removeEntry and followed by notifyDataSetChanged. The list starts with three sample numbers
+ * without names and is held only in memory.
  */
 package com.library.secretary.activity.assistant;
 
@@ -59,6 +61,13 @@
      */
     private List<String> list;
 
+    /**
+     * The name entered with each phone, at the same index as that phone in list. PhoneAdapter
+     * holds this same instance too; change it only through addEntry and removeEntry so the two
+     * lists stay in step.
+     */
+    private List<String> names;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,9 +96,11 @@
         button_phone.setOnClickListener(this);
 
         list = new ArrayList<>();
-        list.add("18812345678");
-        list.add("18812345679");
-        list.add("18812345670");
+        names = new ArrayList<>();
+        // The sample numbers have no contact behind them, so their names stay empty.
+        addEntry("", "18812345678");
+        addEntry("", "18812345679");
+        addEntry("", "18812345670");
 
         listView_phone = (SwipeListView) findViewById(R.id.listView_phone);
 
@@ -101,7 +112,7 @@
         listView_phone.setRightViewWidth(height / 10);
 
         // The adapter copies getRightViewWidth() here, after setRightViewWidth above has set it.
-        adapter = new PhoneAdapter(list, this, listView_phone.getRightViewWidth());
+        adapter = new PhoneAdapter(list, names, this, listView_phone.getRightViewWidth());
         listView_phone.setAdapter(adapter);
 
         adapter.setOnRightItemClickListener(new RemindAdapter.onRightItemClickListener() {
@@ -109,7 +120,8 @@
             public void onRightItemClick(View v, int position) {
                 // position is the value captured when the row was bound. notifyDataSetChanged
                 // rebinds every row, so the rows after the removed one get their new positions.
-                list.remove(position);
+                // The name is removed at the same index, so later names stay on their phones.
+                removeEntry(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -145,9 +157,9 @@
         if (TextUtils.isEmpty(editText_name.getText().toString()) || TextUtils.isEmpty(editText_phone.getText().toString())) {
             T.showMsg(this, "姓名和手机号不能为空");
         } else {
-            // Only the phone text enters the list; the name is checked for emptiness but not
-            // stored.
-            list.add(editText_phone.getText().toString());
+            // The name goes into names at the same index as the phone in list, so the row can
+            // show both.
+            addEntry(editText_name.getText().toString(), editText_phone.getText().toString());
             adapter.notifyDataSetChanged();
 
             relativeLayout_ed.setVisibility(View.GONE);
@@ -162,20 +174,61 @@
 
 
     /**
+     * Appends one entry to both shared lists. The caller refreshes the adapter, because initView
+     * seeds the samples before the adapter exists.
+     */
+    private void addEntry(String name, String phone) {
+        list.add(phone);
+        names.add(name);
+    }
+
+    /**
+     * Removes the entry at position from both shared lists. The caller refreshes the adapter.
+     */
+    private void removeEntry(int position) {
+        list.remove(position);
+        if (position < names.size()) {
+            names.remove(position);
+        }
+    }
+
+    /**
      * Renders one row per string in the shared list and reports right-view taps through mListener,
-     * which the activity sets after construction.
+     * which the activity sets after construction. When built with a names list, each row also
+     * shows the name at its index; built without one, the name view is left as the layout has it.
      */
     public static class PhoneAdapter extends BaseAdapter {
 
 
         private List<String> list;
+        private List<String> names;
         private Activity context;
         private int mRightWidth = 0;
 
         public PhoneAdapter(List<String> list, Activity context, int rightWidth) {
+            this(list, null, context, rightWidth);
+        }
+
+        /**
+         * names holds the name for each phone at the same index as in list; it may be null, in
+         * which case rows show only the phone.
+         */
+        public PhoneAdapter(List<String> list, List<String> names, Activity context, int rightWidth) {
             this.list = list;
+            this.names = names;
             this.context = context;
             this.mRightWidth = rightWidth;
+        }
+
+        /**
+         * Returns the name entered with the phone at position, or an empty string when there is
+         * no names list or no name at that index.
+         */
+        public String getName(int position) {
+            if (names == null || position < 0 || position >= names.size()) {
+                return "";
+            }
+            return names.get(position);
         }
 
         @Override
@@ -229,6 +282,9 @@
             });
 
             textView_phone.setText(list.get(position));
+            if (names != null) {
+                textView_name.setText(getName(position));
+            }
 
             return view;
         }
